The Flutter crash history does not distinguish between modules. Every recorded crash counts as a "reader" crash, whatever module the report names. One isolated error in each of three unrelated modules within a minute therefore switches the crash check off, as if a single module were failing repeatedly.

Crashes should be counted separately for each reported module, and the check should go off only when the same module crashes three times within one minute. Reports that name no module should still count as "reader". The three-minute expiry, the custom data sent with each report and clearing the whole history must keep working as today.

The class already has the right shape for a per-module history and does not use it. The map holds a queue of crashes per key, but the only key ever used is the field moduleKey, which is fixed to "reader". The comment on that field says so: the module sent by Flutter reaches the custom data key and never the map. The cause of the problem is therefore narrow. The module is known when the report is handled and is lost when recordCrash is called with only the message and the stack trace.

The effect shows up in the decision to switch the check off. That decision asks whether the queue holds at least three entries and whether its oldest one is at most 60000 ms old. With one shared queue, this measures how noisy the whole Flutter side is, not whether one module is stuck failing. Three unrelated errors close together look the same as a real crash loop.

Take three reports with non-empty messages, recorded at 10000, 20000 and 30000 ms, from modules "reader", "home" and "search". At present all three go under "reader", the size is 3, the head is 20000 ms old, and disableCrashCheck clears SessionStore.launchFlag. With separate histories each module has a queue of one entry, the size test fails for each, and the flag is left alone. That is the outcome I want.

Now take the same three times with all the reports from "home". At present the flag is cleared on the third one. With separate histories, the "home" queue reaches three entries, its head is again 20000 ms old, and the flag is cleared at the same moment. A real burst in one module is still caught exactly when it is caught now.

The new rule can only be stricter than the old one. If one module has three crashes within a minute, the newest three crashes overall also lie within that minute, so the shared queue would have fired as well. The check therefore never goes off in a situation where it stays on today. The only difference is that mixed bursts stop triggering it, which makes the behaviour change easy to describe and to review.

I pass the module into recordCrash and choose the queue key there. The other option is to mutate the moduleKey field before each call, which would need fewer signature changes. But then the meaning of the map lookup would depend on which report came last, and the pruning code would silently work on whatever key was left behind. A parameter keeps the key local to the crash being recorded.

A report may have no module, since the value comes from a map lookup on params and can be null or empty. Such a crash should not vanish from the history or land under a null key. It falls back to "reader", the key every crash uses today, so a sender that never fills in the module sees the same counting as before. The string survives as a constant whose only meaning is that fallback.

That fallback must stay out of the custom data. The call to setCustomData joins the raw module, a dash and the message, and that key may be what people search for in crash reports. I leave the call untouched and apply the default only when picking a queue. Messages that are empty still return early from recordCrash, before any queue is looked up, so they neither count nor create one.

Pruning needs more thought once there are several queues. Today trimOldCrashes looks at one key, which is enough when only one exists. If it kept looking only at the module that just crashed, a module that failed once and then went quiet would hold its message and stack trace until clearCrashes runs. MainTabController does call clearCrashes, but I would rather not have the size of the history depend on how often that happens. So each recorded crash prunes every module, and a queue left empty is taken out of the map.

The expiry loop can also become simpler. It now walks the queue with an iterator and removes old entries through the queue itself, which needs a comment explaining why that does not throw. Entries are appended in time order from elapsedRealtime, which never goes backwards, so the oldest is always at the head. Polling the head while its age is 180000 ms or more gives the same result and needs no such explanation. Removing an empty queue from the map does go through the map's own iterator, because HashMap does not tolerate removal behind an iterator's back.

The boundaries stay as they are. Suppose "search" crashes once at 30000 ms and "reader" crashes at 210000 ms. The "search" entry is exactly 180000 ms old, so it is dropped and its queue goes with it. If the "reader" crash comes at 209999 ms, the age is 179999 and the entry stays. The cap still keeps the newest three entries, now for each module, and a head exactly 60000 ms old still counts as inside the minute.

I move the burst test from the pruning method to recordCrash and run it only on the queue that just received an entry. Testing every queue during pruning would let a lone error in one module clear the flag because another module had a burst half a minute earlier. The new entry is added before pruning and its age is close to zero, so its own queue cannot be emptied and removed in between. The local reference therefore still points at the queue in the map.

The flag itself remains global: a burst in any one module turns the check off for the whole session state, not for that module alone. Splitting the flag would reach into other code and is not what is wanted here, so I state it in the comment in disableCrashCheck. The collection helper import has no remaining use once the nested null and emptiness guards are gone, so it goes too. One point to confirm is threading: both public entry points probably run on the main thread, as platform channel handlers do by default, and walking a plain HashMap relies on that just as the current unsynchronised access does.

Tests should pin down the mixed case first: three modules, one crash each within a minute, and the flag unchanged. Next come three crashes of one module within a minute with another module's crash in between, which must clear it, and three reports without a module, which must do the same. An age of exactly 180000 ms should be covered against 179999, by checking whether the older entry still counts towards the cap. Finally, two crashes, a clearCrashes call and one more crash of the same module must leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Forwards Flutter error reports to CrashReporter and keeps a short history of recent crashes to
  * decide whether to switch off the crash check. onFlutterException first attaches module, message
- * and stack trace as custom data, then recordCrash appends a timestamped entry to the queue under
- * moduleKey and trimOldCrashes prunes it. When three or more entries from the last minute remain,
- * disableCrashCheck clears SessionStore.launchFlag. The single instance created by the lazy holder
- * owns the queue map, and clearCrashes empties it.
+ * and stack trace as custom data, then recordCrash appends a timestamped entry to the queue of the
+ * reporting module and trimOldCrashes prunes the queues of all modules. When the reporting module
+ * still has three entries and the oldest is at most one minute old, disableCrashCheck clears
+ * SessionStore.launchFlag. The single instance created by the lazy holder owns the queue map, and
+ * clearCrashes empties it.
  */
 package com.iqiyi.acg.flutterhelper;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.iqiyi.acg.monitor.report.crash.CrashReporter;
-import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.iqiyi.acg.runtime.config.SessionStore;
 
 import java.util.HashMap;
@@ -23,13 +23,11 @@
 
 public class FlutterCrashReporter {
     /**
-     * Queue key for every recorded crash; the module sent by Flutter only reaches the custom data
-     * key, not this map.
+     * Queue key for crashes whose report names no module; the custom data key does not use it.
      */
-    private String moduleKey = "reader";
+    private static final String DEFAULT_MODULE = "reader";
     /**
-     * Maps a key to its crash queue, with the oldest entry at the head; the code here uses only
-     * moduleKey as a key.
+     * Maps a module name to the crash queue of that module, with the oldest entry at the head.
      */
     private Map<String, Queue<FlutterCrashData>> crashQueues = new HashMap<>();
 
@@ -67,24 +65,30 @@
         // "reader"; only the recording step is skipped for it.
         CrashReporter.getInstance()
                 .setCustomData(module + "-" + errorMsg, stackTrace);
-        recordCrash(errorMsg, stackTrace);
+        recordCrash(module, errorMsg, stackTrace);
     }
 
-    private void recordCrash(String errorMsg, String stackTrace) {
+    private void recordCrash(String module, String errorMsg, String stackTrace) {
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
 
-        if (crashQueues.containsKey(moduleKey)) {
-            crashQueues.get(moduleKey).add(createCrashData(errorMsg, stackTrace));
-        } else {
-            // The queue is created lazily on the first crash recorded for the key.
-            Queue<FlutterCrashData> crashQueue = new LinkedBlockingQueue<>();
+        String moduleKey = TextUtils.isEmpty(module) ? DEFAULT_MODULE : module;
+        Queue<FlutterCrashData> crashQueue = crashQueues.get(moduleKey);
+        if (crashQueue == null) {
+            // The queue is created lazily on the first crash recorded for the module.
+            crashQueue = new LinkedBlockingQueue<>();
             crashQueues.put(moduleKey, crashQueue);
-            crashQueue.add(createCrashData(errorMsg, stackTrace));
         }
+        crashQueue.add(createCrashData(errorMsg, stackTrace));
 
         trimOldCrashes();
+        // Three crashes of this module within one minute turn the crash check off; bursts of other
+        // modules were judged when their own crashes were recorded.
+        if (crashQueue.size() >= 3 && (SystemClock.elapsedRealtime()
+                - crashQueue.peek().getCurrentCrashReportTime() <= 60000L)) {
+            disableCrashCheck();
+        }
     }
 
     private FlutterCrashData createCrashData(String errorMsg, String stackTrace) {
@@ -92,49 +96,41 @@
                 SystemClock.elapsedRealtime(), errorMsg, stackTrace);
     }
 
+    /**
+     * Prunes every module, so one that stops crashing does not keep its entries until clearCrashes.
+     */
     private void trimOldCrashes() {
-        if (!CollectionUtils.isNullOrEmpty(crashQueues)) {
-            if (crashQueues.containsKey(moduleKey) && !CollectionUtils.isNullOrEmpty(crashQueues.get(moduleKey))) {
-                Queue<FlutterCrashData> flutterCrashQueue = crashQueues.get(moduleKey);
-                // Caps the history at the newest three: with four entries, the oldest one is
-                // polled.
-                while (flutterCrashQueue.size() > 3) {
-                    flutterCrashQueue.poll(); // Remove the head of queue
-                }
-                // Remove crashes reported three minutes or more ago
-                Iterator<FlutterCrashData> iterator = flutterCrashQueue.iterator();
-                long now = SystemClock.elapsedRealtime();
-                while (iterator.hasNext()) {
-                    FlutterCrashData crashData = iterator.next();
-                    // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-                    // changes, so ages only grow; an entry stamped at 0 is dropped once now
-                    // reaches 180000 ms.
-                    if (now - crashData.getCurrentCrashReportTime() >= 180000L) {
-                        // LinkedBlockingQueue iterators are weakly consistent, so removing through
-                        // the queue during iteration does not throw
-                        // ConcurrentModificationException.
-                        flutterCrashQueue.remove(crashData);
-                    }
-                }
-                // Three crashes within one minute turn the crash check off
-                if (flutterCrashQueue.size() >= 3 &&
-                        (now - flutterCrashQueue.peek().getCurrentCrashReportTime() <= 60000L)) {
-                    disableCrashCheck();
-                }
-
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Queue<FlutterCrashData>> iterator = crashQueues.values().iterator();
+        while (iterator.hasNext()) {
+            Queue<FlutterCrashData> flutterCrashQueue = iterator.next();
+            // Caps the history of a module at its newest three: with four entries, the oldest one
+            // is polled.
+            while (flutterCrashQueue.size() > 3) {
+                flutterCrashQueue.poll(); // Remove the head of queue
+            }
+            // Remove crashes reported three minutes or more ago. elapsedRealtime keeps counting
+            // through deep sleep and ignores wall-clock changes, so the head is always the oldest
+            // entry and the first one that is young enough ends the loop.
+            while (!flutterCrashQueue.isEmpty()
+                    && now - flutterCrashQueue.peek().getCurrentCrashReportTime() >= 180000L) {
+                flutterCrashQueue.poll();
+            }
+            if (flutterCrashQueue.isEmpty()) {
+                iterator.remove();
             }
         }
-
     }
 
     private void disableCrashCheck() {
-        // Only clears the flag; this class never sets it back, and the queue keeps its entries.
+        // Only clears the flag; this class never sets it back, and the queues keep their entries.
+        // The flag is shared, so a burst in one module turns the check off for all of them.
         SessionStore.launchFlag = false;
     }
 
     public void clearCrashes(){
-        // Drops every queue, so the next crash starts a fresh history and the three-crash count
-        // restarts.
+        // Drops the queues of all modules, so the next crash of any module starts a fresh history
+        // and its three-crash count restarts.
         crashQueues.clear();
     }
 
